The purple smooth plain tint wall block behaves like stone in every respect but mining. It uses the rock material and a hardness of 1.5, yet nothing marks the pickaxe as its tool. An empty hand or any other tool breaks it and drops it, and the drop fallback always hands back the block. Builders expect this block to mine the way vanilla stone does: a pickaxe of any tier, wood included, should be the proper tool and should be needed for the block to drop. This matters so that the block fits in beside vanilla masonry, and so that tool-aware mods see the same rule.

Today `CustomBlock` builds its properties from `Material.field_151576_e` with `SoundType.field_185851_d` and a strength of 1.5 and 10. It sets no harvest tool, no harvest level and no tool requirement. The only custom behaviour is the fixed `MaterialColor` and the drop fallback in `func_220076_a`. That fallback returns the inherited drops when there are any, and otherwise a single stack of the block. Nothing in that path asks how the block was broken, so a bare-handed player gets the block back exactly as a pickaxe user does.

The cause is simply that the property chain never states a tool. Vanilla stone-like blocks do two things. They mark the block as needing a tool through the properties, and Forge reports the tool type and level through the block. Without the first, the game treats any harvest as valid. Without the second, Forge's tool checks, and any mod tool that relies on `ToolType`, do not know that this block belongs to pickaxes.

I have two routes. I could put the tool type and level on the properties with Forge's builder methods, or I could override `getHarvestTool` and `getHarvestLevel` on the block. Doing both would be redundant. I choose the overrides for the type and level because they sit next to the other per-block overrides such as `func_235697_s_`. That keeps the block's identity in one readable place and leaves room to vary them by state later. The tool requirement itself has to live on the properties, because vanilla reads it from there. So the chain gains `func_235861_h_()` after the existing `func_235838_a_(s -> 0)`. The only new import is `net.minecraftforge.common.ToolType`. The file already depends on Forge through `ObjectHolder`.

I also considered a tool check inside `func_220076_a`. That would be the wrong layer. Once the block requires a tool, the server skips the harvest for an unqualified player, so the drop method is probably never reached in that case. Duplicating the check there would only risk disagreeing with vanilla. The fallback keeps its logic unchanged. I update its comment so it no longer reads as though every break yields the block, and I extend the header comment so it mentions the pickaxe requirement.

Here is how two inputs compare. A player with an empty hand breaks the block. Today the break succeeds at hand speed and the fallback returns one stack of `wallsmoothplaintint09purple`. With the change the block requires a tool the hand cannot provide, so the break is slower, as it is for stone, and nothing drops. A player with a wooden pickaxe gets one stack of the block both before and after, because the harvest level is 0 and a wooden pickaxe meets it.

For edge cases, a level of 0 keeps every pickaxe tier valid, so no progression gate appears where none existed. Explosions and other non-player breaks do not pass through the player harvest check. They should keep dropping according to the loot table and the fallback as before. Existing placed blocks and saved worlds are unaffected, since the registry name, the material colour and the sound are all unchanged. The `BlockItem` in `initElements` still reads the same holder field.

A test should place the block, break it once by hand and once with a wooden pickaxe, and check the dropped item counts: zero and one. It should also confirm that `getHarvestTool` returns `ToolType.PICKAXE` and `getHarvestLevel` returns 0 for the default state. Finally, it should confirm that an explosion still yields the block, so the fallback keeps covering that case.

@@ -1,7 +1,8 @@
 /*
  * Registers a full block and its block item via the mod element system, with no client-side step.
  * The block supplier builds CustomBlock, and the item supplier reads the holder field that Forge
- * fills after block registration. CustomBlock adds a fixed MaterialColor and a drop fallback.
+ * fills after block registration. CustomBlock adds a fixed MaterialColor, requires a pickaxe of any
+ * tier (harvest level 0) for the block to drop, and a drop fallback.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -44,7 +46,7 @@
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-						.func_235838_a_(s -> 0));
+						.func_235838_a_(s -> 0).func_235861_h_());
 			setRegistryName("wallsmoothplaintint09purple");
 		}
 
@@ -54,9 +56,21 @@
 		}
 
 		@Override
+		public int getHarvestLevel(BlockState state) {
+			// Level 0 lets every pickaxe tier, wood included, harvest the block.
+			return 0;
+		}
+
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return ToolType.PICKAXE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops come first; when they are empty, the method returns one stack with a
-			// count of 1 of this block.
+			// count of 1 of this block. Players breaking it without a pickaxe get no harvest, so
+			// they get no drops.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
